The personal-best store enforces its basic-strength category range unevenly. Listing all records loads every row and throws away the out-of-range ones in memory. Looking up one category does no range check at all, so it can return a stale row that listing would hide. Saving an out-of-range record fails silently. Syncing a server list means saving records one at a time, with no way to tell how many were kept.

The range should be applied the same way in every read and write. Callers should learn whether a save happened, and a whole list should be storable in one batch.

The class keeps one row per category, keyed by category, and is meant to hold only basic-strength categories, meaning values from DeviceType.PUSH_UP.ordinal() to DeviceType.RESISTANT_BAND.ordinal() with both ends included. The rule is written out twice, as two hand-built comparisons. getAll negates it and add uses it directly, and getPersonalBest ignores it. That third gap is a real inconsistency. If the table ever holds a row outside the range, for example one left over from an earlier ordering of the DeviceType constants, getAll hides it but getPersonalBest(category) for that category still returns it. A caller that reads the stored best and then saves would compare against a record that the statistics screen never shows.

The first step is to put the rule in one place. I want a public static isSupportedCategory(int) that returns true exactly when category >= PUSH_UP.ordinal() && category <= RESISTANT_BAND.ordinal(). It is the same inclusive test add uses today. Making it public and static lets a caller check a category before building a record, without needing a DAO instance. getPersonalBest and add will call it.

getAll should stop loading the whole table and pruning it with an Iterator. ORMLite's Where already offers between, which becomes SQL BETWEEN and is inclusive at both ends, so where().between("category", PUSH_UP.ordinal(), RESISTANT_BAND.ordinal()) selects exactly the rows the old loop kept. The result set is the same. It is still a freshly built list, so callers that modify it are unaffected. A failed query still returns null, because the catch block and the null initial value stay as they are. No explicit ordering existed before and none is added, so the order stays whatever the database returns. The Iterator import goes away. I keep the comment about enum ordinals, because reordering DeviceType still changes which stored rows pass, and that is worth remembering.

For getPersonalBest I check the range before querying and return an empty list for an unsupported category. An empty list is better than null here, because null already means "the query failed". An empty list is what a supported category with no stored row gives today, so callers already handle it. Take RESISTANT_BAND.ordinal() + 1 as an example. Today it runs the query and returns a one-element list if such a row exists. With the change it returns an empty list without touching the database, which matches getAll, where that row would never appear. PUSH_UP.ordinal() behaves exactly as before: at most one row, since category is the id column.

add changes from void to boolean. It returns false when the category is out of range or createOrUpdate throws, and true when the write goes through. Every existing call is a plain statement, in the record helper, the server request and the jobs test, so a boolean return still compiles and those callers keep today's behaviour. The replace-whatever-is-stored semantics stay. The value is not compared, and the comment saying that any comparison belongs to the caller remains true. For a record with category PUSH_UP.ordinal() and count 42, today the row is written and nothing is reported. With the change the same row is written and add returns true. For a record whose category is below PUSH_UP.ordinal(), today nothing happens and nothing is reported. With the change nothing is written and add returns false. The method still dereferences personalBest directly, and I leave it that way, since the doc comment already states that it must not be null.

The bigger addition is addAll(List). Server sync probably receives several bests at once, and today it can only call add in a loop, which means one implicit transaction per row and no summary. Dao.callBatchTasks runs a Callable as one batch. On Android it is probably wrapped in a single transaction, which is both faster and all-or-nothing if a write throws. Inside the Callable I skip null entries and out-of-range ones, call createOrUpdate for the rest and count them. The method returns that count. I considered returning a list of rejected records, but the count is enough for the caller to tell whether anything was dropped, and it keeps the signature simple.

Error handling follows the class style: print the stack trace and return a sentinel. callBatchTasks declares throws Exception rather than SQLException, so the catch has to be wider. I return -1 on failure instead of 0, so that "nothing qualified" stays distinguishable from "the batch blew up". A null or empty input returns 0 without opening a batch. The list parameter must be final for the anonymous class, and the Callable import is new, as is ArrayList for the empty result in getPersonalBest.

The class header comment currently says getPersonalBest does no range check, that getAll filters after loading, and that add drops records silently. All three statements become false, so I rewrite the header to describe the single range helper, the filter in the query, the empty-list result and the boolean and count returns.

A test should pin down several things. getAll returns the same rows as before when the table holds both in-range and out-of-range categories, with rows at exactly PUSH_UP.ordinal() and RESISTANT_BAND.ordinal() included. getPersonalBest for an out-of-range category returns an empty list even if a matching row was inserted behind the DAO's back. add returns true for DeviceType.PUSH_UP.ordinal() and false for an out-of-range category, and the second leaves the table unchanged. addAll given two valid records, one null and one out-of-range record returns 2 and stores exactly the two valid ones.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PersonalBest rows through the shared DAO. It only deals with categories whose
  * value lies between DeviceType.PUSH_UP.ordinal() and DeviceType.RESISTANT_BAND.ordinal(), both
- * ends included. add silently drops records outside that range, and getAll filters them out after
- * loading. getPersonalBest does no range check. Errors are printed and reads then return null.
+ * ends included, as decided by isSupportedCategory. getAll applies that range in the query,
+ * getPersonalBest returns an empty list for other categories, add returns false instead of saving
+ * them and addAll skips them and reports how many records it wrote. Errors are printed and reads
+ * then return null.
  */
 package com.obmevia.virgo.model.db.common;
 
@@ -13,13 +15,21 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersonalBestDao {
     private Context mContext;
     private DatabaseHelper mHelper;
     private Dao<PersonalBest, Integer> mDaoOpe;
+
+    /**
+     * 是否为基本力量的设备类型，两端都包含
+     */
+    public static boolean isSupportedCategory(int category) {
+        return category >= DeviceType.PUSH_UP.ordinal() && category <= DeviceType.RESISTANT_BAND.ordinal();
+    }
 
     public PersonalBestDao(Context mContext) {
         this.mContext = mContext;
@@ -37,19 +47,13 @@
     public List<PersonalBest> getAll() {
         List<PersonalBest> bestList = null;
         try {
-            // Loads every row and filters in memory rather than in the query. If the query throws,
-            // the method returns null.
-            bestList = mDaoOpe.queryBuilder().query();
-            //移除非基本力量的条目
-            Iterator<PersonalBest> iterator = bestList.iterator();
-            while (iterator.hasNext()) {
-                PersonalBest item = iterator.next();
-                // Both bounds are inclusive. Because the range comes from enum ordinals,
-                // reordering the DeviceType constants changes which stored rows pass.
-                if (item.getCategory() < DeviceType.PUSH_UP.ordinal() || item.getCategory() > DeviceType.RESISTANT_BAND.ordinal()) {
-                    iterator.remove();
-                }
-            }
+            // 只查询基本力量的条目. The range is applied in the query, so other rows are never
+            // loaded. If the query throws, the method returns null.
+            // Both bounds are inclusive (BETWEEN). Because the range comes from enum ordinals,
+            // reordering the DeviceType constants changes which stored rows pass.
+            bestList = mDaoOpe.queryBuilder().where()
+                    .between("category", DeviceType.PUSH_UP.ordinal(), DeviceType.RESISTANT_BAND.ordinal())
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,8 +68,11 @@
     public List<PersonalBest> getPersonalBest(int category) {
         List<PersonalBest> bestList = null;
         try {
-            // Since category is the id column, the list has at most one element, and unlike getAll
-            // it is not range-filtered.
+            // Since category is the id column, the list has at most one element. Categories outside
+            // the range are not looked up, matching what getAll returns.
+            if (!isSupportedCategory(category)) {
+                return new ArrayList<PersonalBest>();
+            }
             bestList = mDaoOpe.queryBuilder().where().eq("category", category).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -75,18 +82,53 @@
 
     /**
      * personalBest must not be null, because getCategory is called on it directly. Out-of-range
-     * records are not saved, and the caller gets no signal of that.
+     * records are not saved.
+     *
+     * @return true 已保存；false 类型不在范围内或写入失败
      */
-    public void add(PersonalBest personalBest) {
-        if (personalBest.getCategory() >= DeviceType.PUSH_UP.ordinal() && personalBest.getCategory() <= DeviceType.RESISTANT_BAND.ordinal()) {
-            try {
-                // Keyed by category, so this replaces the stored best whether or not the new value
-                // is higher. Any comparison has to happen before this call.
-                mDaoOpe.createOrUpdate(personalBest);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    public boolean add(PersonalBest personalBest) {
+        if (!isSupportedCategory(personalBest.getCategory())) {
+            return false;
         }
+        try {
+            // Keyed by category, so this replaces the stored best whether or not the new value
+            // is higher. Any comparison has to happen before this call.
+            mDaoOpe.createOrUpdate(personalBest);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量保存个人最好记录。Null and out-of-range entries are skipped; each kept entry replaces the
+     * stored best of its category, as add does.
+     *
+     * @return 实际写入的条数；批处理失败时为 -1
+     */
+    public int addAll(final List<PersonalBest> bests) {
+        if (bests == null || bests.isEmpty()) {
+            return 0;
+        }
+        try {
+            return mDaoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int saved = 0;
+                    for (PersonalBest personalBest : bests) {
+                        if (personalBest != null && isSupportedCategory(personalBest.getCategory())) {
+                            mDaoOpe.createOrUpdate(personalBest);
+                            saved++;
+                        }
+                    }
+                    return saved;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 }
